The security settings screen trusts the saved call encryption level without checking it. If hardware encryption was chosen while the encryption card was present, and the card is later missing, the screen still shows hardware as the active mode. The stored level keeps saying hardware, even though the screen itself refuses to switch to hardware without the card.

Whenever the screen is shown, and also when the user comes back to it, it should notice a missing card. It should then fall back to software encryption, store that choice, tell the user, and mark exactly one mode as selected.

Today the screen decides which check icon to show only once, in onCreate. It reads SSMSApplication.getCallSecurityLevel(). A value of 0 makes softEncryptIcon visible, and anything else makes hardwareEncryptIcon visible. The other icon is left at whatever the layout gives it. The hardware row's click handler already knows that hardware mode needs the card. It calls WeiboSupportChecker.isWeiboSupported() and refuses with a toast when that returns false. That precondition is only checked at the moment of switching, though, never when a saved level is displayed.

That creates a real gap. Suppose the user selects hardware with the card present, so level 1 is saved. The card then goes away, either before the next visit or while the activity sits in the background. onCreate reads 1 and shows the hardware icon as selected, and nothing corrects the stored value. If the activity is only paused and resumed, onCreate does not run again at all, so not even a fresh check would happen. The screen then claims a mode that this same screen would refuse to enter.

What I want is a check that runs every time the screen becomes visible. onResume is the natural place: it runs after onCreate on first start, and again whenever the user returns. In that check I read the saved level. If it is not 0 and isWeiboSupported() returns false, I save 0, show a toast saying the card was not found and software encryption is now used, and then draw the icons for the resulting level. The toast text follows the existing hardware refusal message in wording and language, so the two read as a pair.

I also considered leaving onCreate as the only place and adding the card check there. That would cover a cold start but not the return from background, which is exactly when a card is most likely to have been pulled. Another option is to check the card only when a call is placed. That belongs elsewhere in the program and would not fix what this screen displays. So the icon drawing moves out of onCreate completely, and onCreate keeps only the layout and title setup, the view lookups, the notice checkbox's initial state and the listener wiring. Its comment now says where the icons are set.

The icon drawing is currently spread over three places, the two click branches and onCreate, each setting one or two visibilities by hand. onCreate sets only one of them. If the layout probably ships both icons invisible that is harmless, but it still relies on the layout. I fold all of this into one helper that takes a level and sets both icons explicitly: soft VISIBLE and hardware INVISIBLE for 0, the reverse for anything else. The click branches then call the helper with the level they are about to save. Named constants for 0 and 1 make the click branches and the fallback check read the same way. The stored values stay 0 and 1, so nothing saved earlier changes meaning.

The notice checkbox is not touched. Its initial setChecked still happens before SecuritySetCheckListener is attached, so that listener, which holds a reference to this activity, sees no spurious change on start. The hardware click path keeps its refusal toast and leaves icons and saved level unchanged when the card is missing, as its comment says. The software row still always saves 0.

Consider some example inputs. With a saved level of 1 and the card present, the current code shows the hardware icon in onCreate. The new code does the same in onResume, and additionally sets the soft icon INVISIBLE explicitly. With a saved level of 1 and no card, the current code shows the hardware icon and keeps 1 stored. The new code saves 0, shows "未检测到加密卡，已切换到软件加密方式", and shows the soft icon. With a level of 2 and the card present, both versions treat it as hardware, which matches the comment that anything other than 0 is hardware. With a level of 2 and no card, the new code falls back to 0.

On the first start the check runs once, from onResume. If it falls back, it saves 0, so any later onResume sees 0 and does not repeat the toast. The fallback is deliberately one-way. Reinserting the card does not silently restore hardware mode, because the user should choose that again explicitly. The click handler already supports that, and the row works as soon as the card is detected.

The helper touches softEncryptIcon and hardwareEncryptIcon, which are assigned in onCreate. Since onResume always follows onCreate, they are set by the time it runs. showToast is the same BaseActivity method the click handler already uses, so calling it from onResume needs nothing new. onResume calls super.onResume() first, so whatever BaseActivity does there probably still happens.

A test should pin four cases. First, a saved level of 1 with isWeiboSupported() returning false ends with level 0 stored, the soft icon VISIBLE and the hardware icon INVISIBLE. Second, the same saved level with the card present leaves 1 stored and shows only the hardware icon. Third, a level of 0 never triggers the toast, whatever the card state. Fourth, pausing and resuming after the card is removed triggers the fallback without the activity being recreated.

@@ -17,6 +17,9 @@
 
 public class SettingsSecuritySetActivity extends BaseActivity
 {
+    private static final int CALL_SECURITY_LEVEL_SOFT = 0;
+    private static final int CALL_SECURITY_LEVEL_HARDWARE = 1;
+
     private ImageView softEncryptIcon;
     private ImageView hardwareEncryptIcon;
     private CheckBox noticeCheckBox;
@@ -37,16 +40,14 @@
             }
             else
             {
-                softEncryptIcon.setVisibility(View.INVISIBLE);
-                hardwareEncryptIcon.setVisibility(View.VISIBLE);
-                SSMSApplication.saveCallSecurityLevel(1);
+                showEncryptIcons(CALL_SECURITY_LEVEL_HARDWARE);
+                SSMSApplication.saveCallSecurityLevel(CALL_SECURITY_LEVEL_HARDWARE);
             }
             break;
         // The software row has no precondition and always saves level 0.
         case R.id.settings_security_set_soft_encrypt_ll:
-            softEncryptIcon.setVisibility(View.VISIBLE);
-            hardwareEncryptIcon.setVisibility(View.INVISIBLE);
-            SSMSApplication.saveCallSecurityLevel(0);
+            showEncryptIcons(CALL_SECURITY_LEVEL_SOFT);
+            SSMSApplication.saveCallSecurityLevel(CALL_SECURITY_LEVEL_SOFT);
             break;
         }
     }
@@ -69,17 +70,15 @@
         
         softEncryptIcon = (ImageView) findViewById(R.id.settings_security_set_soft_encrypt_iv);
         hardwareEncryptIcon = (ImageView) findViewById(R.id.settings_security_set_hardware_encrypt_iv);
-        // 0 means software encryption, anything else hardware encryption
-        if (SSMSApplication.getCallSecurityLevel() == 0)
-        {
-            // Only one icon is made visible here; the other keeps the visibility set in the
-            // layout.
-            softEncryptIcon.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            hardwareEncryptIcon.setVisibility(View.VISIBLE);
-        }
+        // The icons are set in onResume, so a missing encryption card is noticed on every return
+        // to this screen and not only when it is created.
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refreshCallSecurityLevel();
     }
     
     @Override
@@ -88,4 +87,29 @@
         super.onLeftBtnClick();
         finish();
     }
+    
+    /**
+     * Shows the icon for the saved level. A hardware level whose encryption card is no longer
+     * detected is turned back to software encryption and saved, so the screen never marks a mode
+     * that cannot be used.
+     */
+    private void refreshCallSecurityLevel()
+    {
+        int level = SSMSApplication.getCallSecurityLevel();
+        // 0 means software encryption, anything else hardware encryption
+        if (level != CALL_SECURITY_LEVEL_SOFT && !WeiboSupportChecker.isWeiboSupported())
+        {
+            level = CALL_SECURITY_LEVEL_SOFT;
+            SSMSApplication.saveCallSecurityLevel(level);
+            showToast("未检测到加密卡，已切换到软件加密方式");
+        }
+        showEncryptIcons(level);
+    }
+    
+    private void showEncryptIcons(int level)
+    {
+        boolean soft = level == CALL_SECURITY_LEVEL_SOFT;
+        softEncryptIcon.setVisibility(soft ? View.VISIBLE : View.INVISIBLE);
+        hardwareEncryptIcon.setVisibility(soft ? View.INVISIBLE : View.VISIBLE);
+    }
 }
